The home start tests mostly check what does happen: an older app gets the update notice, and a user without a house goes through the city and project pickers. The opposite outcomes are barely pinned down. Nothing logs in with a version equal to the server's 1.0 and expects no notice. Nothing checks that a user with a house reaches home's tabs without being asked for a city. Nothing checks that home shows no tabs while the choice is still pending. Please cover these, so that a start that nags or asks everyone does not pass unnoticed.

The work home does on start is a set of decisions: whether to show the update notice, and whether to send the user off to choose a project. A decision is only tested properly when both outcomes are pinned. The case that logs in and reads the notice waits until updateNotice(home) is not null and then checks the text 最新版本:1.0. That proves the notice can appear, but a home that showed it to everybody would satisfy those lines just as well.

The picker case has the same lopsidedness. It opens home as 13800000002, takes the first activity started for a result and checks that it is ChangeCityActivity. If home sent every account there, this case would still pass. It also waits for the tab adapter to become non-null only after the result has been delivered, and the comment there says the adapter is only set once home knows a project. The word "only" is a claim that no assertion backs: if the adapter were set right at the start, the wait would simply end at once.

So I want three things: a login with the version equal to the server's that shows no notice, a user with a house who gets tabs and no picker, and an explicit null check on the adapter while the choice is pending. All three describe behaviour that the header comment and the existing comments already state or imply, so I am not inventing a rule for the app to follow.

For the first I set the version to "1.0" and log in as 13800000001. Equality is the boundary of "older than the server's 1.0", and it is where a slip from "less than" to "less than or equal" would show. With the present login case such a slip changes nothing, because that case only asks for the notice to exist. With the new one, updateNotice(home) would return something and assertNull would fail.

Checking an absence after asynchronous work needs care. If I asserted straight after openHomeAs, the server's answer might not have arrived and the check would pass for the wrong reason. The push binding already leaves a log line that can be waited for, and the tab adapter is a second sign that start has moved on, so I wait for both and then idle the main looper. This is not a strict proof, since neither signal is the version answer itself, and whether the requests finish in a fixed order would have to be checked in the presenter. It is still much stronger than an immediate look.

I considered a version above 1.0 as well, and I leave it out. The way two versions are compared is probably somewhere in the presenter or a utility, and a newer client than the server knows is not something the header promises anything about. Equality is safe whatever the comparison looks like, because the notice text itself gives the server's version as 1.0.

For the second, 13800000001 is the account to use. It probably has a house, since the comment singles out 13800000002 as the one without. I wait until the adapter is set, which means home has settled on a project, and then expect peekNextStartedActivityForResult to be null. Peeking is enough because nothing reads that queue afterwards. Waiting for the tabs first matters, because a picker started late would slip past an early check.

Concretely, take 13800000001 and a home that wrongly starts the city picker for everybody. Under the present lines no assertion in the regions I touch looks at started activities for that account, so the fault goes by. Under the new lines the peek returns the intent for the picker and the case fails, or the wait for tabs never succeeds, which is also a failure.

For the third, the picker case itself is the right place, because the state in question is one it already passes through. I check the adapter twice: once when home has just asked for the city, and once when the project result has reached the city picker but has not yet been handed to home. The second point is meaningful because the results are delivered by hand, so there is a clear moment at which the choice exists and home has not been told. For 13800000002 the adapter should be null at both moments and non-null after home.receiveResult; today only that last state is examined.

This means the lookup of the pager has to happen before the result goes to home rather than after it. The view is found by R.id.viewpager either way, and the existing wait that follows keeps its variable and its condition, so nothing already checked is loosened. Since the pager is now looked up in several cases, I put the cast and the id in one small method, homePager, instead of repeating them.

The push wait gets the same treatment. The tag MainPresenter and the message 绑定个推成功 must match exactly, and having those strings in two cases invites them to drift apart. I move the wait and its explanation into awaitPushBound and let both login cases call it. I make it an instance method rather than a static one, because await is inherited and I have only seen it used from instance methods; that way it compiles in either form.

The header comment also needs attention. It speaks of the first case and the last case, and with more cases on both subjects those phrases would mislead, so it should describe pairs of cases: the notice and its absence, the pickers and the user who skips them. The part about handing results back innermost first stays true and stays put. No application code has to change for any of this; if one of the new expectations does not hold, that is a finding about home and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Checks the work home does on start. The first case covers the update notice, shown when the
- * app's version is older than the server's 1.0. It also covers the push binding, seen only as a
- * log line. The last case covers the city and project pickers that a user without a house goes
- * through before home's tabs appear. The pickers run as separate activities, and each result is
+ * Checks the work home does on start. The first two cases cover the update notice after a login,
+ * shown when the app's version is older than the server's 1.0 and not shown when the two are
+ * equal. They also cover the push binding, seen only as a log line. The last two cases cover the
+ * city and project pickers. A user with a house is not sent there, and a user without one goes
+ * through them before home's tabs appear. The pickers run as separate activities, and each result is
  * handed back by hand, innermost first, so home receives the chosen project.
  */
 package com.obsatro.ehouse.home;
@@ -48,9 +49,20 @@
         await(() -> updateNotice(home) != null);
         Dialog notice = updateNotice(home).getDialog();
         assertEquals("最新版本:1.0", ((TextView) notice.findViewById(R.id.tv_version_code)).getText().toString());
-        // The push binding is checked only through this exact message under the MainPresenter log
-        // tag.
-        await(() -> logged("MainPresenter", "绑定个推成功"));
+        awaitPushBound();
+    }
+
+    @Test
+    public void homeTellsOfNoUpdateWhenItsVersionEqualsTheServers() {
+        // The boundary of "older than": the app has exactly the version the server offers.
+        CacheUtil.setAppVersion("1.0");
+        final Activity home = openHomeAs("13800000001", "123456");
+        // An absent notice proves nothing while home is still starting. The push binding and the
+        // tabs are the signs that its start work has gone through.
+        awaitPushBound();
+        await(() -> homePager(home).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateNotice(home));
     }
 
     @Test
@@ -70,12 +82,25 @@
     }
 
     @Test
+    public void aUserWithAHouseReachesTheTabsWithoutChoosingAProject() {
+        // The house of account 13800000001 gives home its project, so there is nothing to choose.
+        final Activity home = openHomeAs("13800000001", "123456");
+        // The tabs come first: once they are there, home has settled on a project and a picker
+        // would already have been started.
+        await(() -> homePager(home).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aUserWithoutAHouseChoosesCityAndProjectFirstAndHomeShowsThatProject() {
         // Account 13800000002 has no house, so home's first act is to start the city picker for a
         // result.
         Activity home = openHomeAs("13800000002", "654321");
         ShadowActivity.IntentForResult chooseCity = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ChangeCityActivity.class.getName(), chooseCity.intent.getComponent().getClassName());
+        // While the choice is pending, home has no project and so no tabs.
+        assertNull(homePager(home).getAdapter());
 
         Activity cities = open(ChangeCityActivity.class, chooseCity.intent);
         final ListView cityList = (ListView) cities.findViewById(R.id.list_city);
@@ -95,9 +120,11 @@
         // Robolectric does not route results between activities. The project result goes to the
         // city picker first, then the city result goes to home, in reverse order of launch.
         shadowOf(cities).receiveResult(chooseProject.intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+        // So far only the city picker knows the project, so home still has no tabs.
+        final ViewPager tabs = homePager(home);
+        assertNull(tabs.getAdapter());
         shadowOf(home).receiveResult(chooseCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 
-        final ViewPager tabs = (ViewPager) home.findViewById(R.id.viewpager);
         // The tab adapter is only set once home knows a project.
         await(() -> tabs.getAdapter() != null);
         assertEquals("和园小区", ((TextView) HomeTabTest.tab(home, 0).findViewById(R.id.tv_project)).getText().toString());
@@ -106,6 +133,19 @@
         // The chosen project is stored as the project of a user without a house, and read back
         // here as P001.
         assertEquals("P001", SharedPreferencesUtil.getNotCertificatUserProject(home).getId());
+    }
+
+    /** The pager that holds home's tabs; it has no adapter until home knows a project. */
+    private static ViewPager homePager(Activity home) {
+        return (ViewPager) home.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Waits until home has bound the push client. The binding is checked only through this exact
+     * message under the MainPresenter log tag.
+     */
+    private void awaitPushBound() {
+        await(() -> logged("MainPresenter", "绑定个推成功"));
     }
 
     /** Taps the list's item with that name. */
